The profile worker takes its "condition" array as a mix of flags and key/value pairs, but it searches the whole array for every name. A value whose text happens to equal one of those names is therefore taken for a flag or for another key. A nickname with such text can put a wrong value into a different profile field, replace the whole update body, or make the worker throw. A value should only ever count as the value of the key before it, whatever it says. Well-formed arrays must give the same results as today, including which pair wins when a key is repeated.

The worker receives one flat string array under "condition". Some items are flags that stand alone, such as worker_param_update_user, and others are keys whose value sits at the next index, such as worker_param_update_user_nickname. Today startWork wraps the array with Arrays.asList and hands the raw list to both branches. Every question after that is asked with contains or indexOf over the whole list, so nothing records which positions hold names and which hold values.

That is the cause of the problem. A nickname, signature or area is free text, and the list lookup compares that text with the names just as it compares the names themselves. When they are equal, the value is accepted as a key and the item after it becomes its value. The caller has passed a perfectly regular array and the worker reads something else from it.

Take the array worker_param_update_user, worker_param_update_user_nickname, "worker_param_update_user_area", worker_param_update_user_signature, "hi". Under the present lines the nickname is read correctly from index 2. The area lookup then also finds index 2 and reads index 3, so area becomes the string "worker_param_update_user_signature". The signature is still "hi". The update goes out with an area that nobody asked for, and nothing signals it.

A second input does more damage. Put "worker_param_update_user_json" as the nickname in the same array. The very first lookup in updateUserInfo finds it at index 2, so the raw JSON branch wins and userInfoJson becomes "worker_param_update_user_signature". The bean is never filled, and that string is used as the request body. If the nickname pair is the last thing in the array, the same lookup reads one past the end and throws instead.

The fix is to read the array once from the front, with knowledge of which names take a value. On meeting such a key, the reader notes where its value is and steps over it; anything else is a flag. I keep this in a small private nested class, ConditionParams, which offers contains for flags, and hasValue and valueOf for pairs. For the first example it records the nickname at index 2 and the signature at index 4, with worker_param_update_user as the only flag. Area is absent and stays at its default. For the second example no JSON key is recorded, so the bean is filled with the odd nickname and "hi".

This needs an explicit set of the keys that carry a value, since the array itself does not mark them. The set holds worker_param_qr_code, worker_param_update_user_json and the eighteen individual field keys that updateUserInfo reads. The cost is that a new key has to be entered there as well as read in the method. If someone forgets, hasValue answers false and the field is never sent, which shows up the first time the new key is tried. I put a comment on the set to say so.

I consider passing each field as its own entry in the input Data, which would remove the ambiguity altogether. It would also change what every caller has to build. I know that the worker is enqueued from a provider class that assembles a Data.Builder, and that side should not have to move for a fault that lies in how the array is read. Checking for odd or even positions does not work either, because flags and pairs are mixed freely and a single flag shifts everything behind it.

Another option is a replacement for indexOf that skips values on every call. It would repair the pair lookups, but the flag checks need the same care: a signature equal to worker_param_update_user would still choose the update branch in startWork. Parsing once and passing the parsed object to both methods covers flags and pairs together. It also removes the two index variables, indexRevision and index_revision, that updateUserInfo juggles today.

Repeated keys need a decision. indexOf returns the first occurrence, so today the first pair wins, and the constructor keeps that by recording a key only when it is not there yet. The value of the later pair is still stepped over, so it cannot turn into a flag either. Flags go into a set, where repetition makes no difference.

An array that ends in a key without a value is the other corner. At present the read at the next index throws an out-of-bounds exception when the value is fetched. Treating the key as absent would look kinder, but an update would then quietly leave out a field and could still report success. So I store the index of the value rather than the value itself. For a trailing key that index equals the array length, and valueOf fails at the same moment and with the same kind of exception as now. In particular, a trailing worker_param_qr_code causes no trouble unless the scan branch really asks for it.

Null elements need a thought too, because a string array can contain them. HashSet and HashMap accept null, so a null among the flags is harmless, and a null value comes back as null just as the list returns it. The numeric fields keep their Integer.parseInt and Long.parseLong calls on the same text, so a value that is not a number still throws from the same place. The avatar and personal image handling receives the same string as before.

One result does change for arrays that are already malformed. If a caller writes a key, leaves out its value and goes straight on with a flag, today that flag is both the value and a flag. Afterwards it is only the value. I accept this, since it follows directly from the rule that the item after a key belongs to that key. The code that builds these arrays should still be checked for such a gap, although a caller with one would already be sending a flag name as a profile value.

In the load path only the parameter type and the two QR lookups have to change. Both now ask hasValue and valueOf for worker_param_qr_code and pass the result to openFriendDetailBanned with the same remaining arguments: info and false in one place, null and true in the other. Because ConditionParams has a contains method with the same meaning, flag checks such as the one for worker_param_scan_qr keep their wording. The comments that speak of a list with contains and indexOf, in startWork and at the head of the class, need to follow.

Tests should pin down the two examples above by looking at the body handed to updateUserProfile: area unset in the first, a regular bean with both texts in the second. A flag name used as a signature should neither select the update branch nor switch on a toast. Beyond that I want a case with a repeated nickname where the first wins, a trailing key that still throws, and a plain array with several fields and flags in mixed order whose body is what it is today. A missing condition array should still lead to an ordinary profile load.

@@ -4,8 +4,8 @@
  * works out the target user, then calls either loadUserInfo or updateUserInfo and returns
  * resultSubject at once. The Rx success and error callbacks complete that future with a success or
  * failure Result, whose data is gathered in outputBuilder. The condition list holds flag strings
- * and key/value pairs, where a key's value sits at the next index. onStopped cancels the pending
- * request through requestDisposable.
+ * and key/value pairs, where a key's value sits at the next index; ConditionParams tells them
+ * apart. onStopped cancels the pending request through requestDisposable.
  */
 package com.syralia.contact.work;
 
@@ -43,11 +43,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncUserInfoWorker extends ListenableWorker {
     public static final String LOG_TAG = "SyncUserInfoWorker";
+    /**
+     * The condition names that are followed by a value; every other name is a plain flag. A new
+     * key/value pair must be entered here, or its value is never found.
+     */
+    private static final Set<String> VALUE_KEYS = new HashSet<>(Arrays.asList(
+            "worker_param_qr_code", "worker_param_update_user_json",
+            "worker_param_update_user_gender", "worker_param_update_user_nickname",
+            "worker_param_update_user_signature", "worker_param_update_user_avatar",
+            "worker_param_update_user_picture", "worker_param_update_user_area",
+            "worker_param_update_user_friend_mode", "worker_param_update_user_dnd_mode",
+            "worker_param_update_user_notify_mode", "worker_param_update_user_audio_signature",
+            "worker_param_update_user_audio_signature_duration",
+            "worker_param_update_user_personal_image", "worker_param_update_user_birthday",
+            "worker_param_update_user_hometown", "worker_param_update_user_hometown_name",
+            "worker_param_update_user_region", "worker_param_update_user_mate_mode",
+            "worker_param_update_user_stranger_gift_mode"));
     /**
      * Returned by startWork before the request finishes; each success or error callback completes
      * it.
@@ -97,9 +117,9 @@
             targetUserId = AppPreferences.getInstance().getNowUserId();
         }
 
-        // A missing condition array becomes an empty list, so the later contains and indexOf calls
-        // need no null checks.
-        List<String> conditionsList = Arrays.asList(conditions != null ? conditions : new String[0]);
+        // A missing condition array is read as an empty one, so the later lookups need no null
+        // checks.
+        ConditionParams conditionParams = new ConditionParams(conditions != null ? conditions : new String[0]);
 
         // A key starting with "-" carries the target user id after the dash
         if (key != null && key.startsWith("-")) {
@@ -115,11 +135,11 @@
 
         // The update flag takes priority: when it is present, the key is only used to set
         // targetUserId and no profile is loaded.
-        if (conditionsList.contains("worker_param_update_user")) {
-            updateUserInfo(conditionsList);
+        if (conditionParams.contains("worker_param_update_user")) {
+            updateUserInfo(conditionParams);
         } else {
             // A "-<id>" key asks for that user; any other key is searched as it is.
-            loadUserInfo(isSelf, targetUserId != null && key != null && key.startsWith("-") ? targetUserId : key, conditionsList);
+            loadUserInfo(isSelf, targetUserId != null && key != null && key.startsWith("-") ? targetUserId : key, conditionParams);
         }
 
         // The request runs asynchronously; the returned future completes later from a subscriber
@@ -133,7 +153,7 @@
      * the condition flags decide whether the worker posts an event, navigates, or fills the output
      * data.
      */
-    private void loadUserInfo(boolean isSelf, String userId, List<String> conditions) {
+    private void loadUserInfo(boolean isSelf, String userId, ConditionParams conditions) {
         requestDisposable = (isSelf ? ContactApiHolder.getContactApi().getUserProfile() : ContactApiHolder.getContactApi().searchByKeyword(userId))
                 .compose(ResultTransformers.transformResultSilent())
                 .subscribeOn(Schedulers.io())
@@ -169,9 +189,8 @@
                                 // worker_param_qr_code flag must therefore be followed by its
                                 // value; if it is absent, no detail screen is opened for ordinary
                                 // users.
-                                int indexRevision = conditions.indexOf("worker_param_qr_code");
-                                if (indexRevision > -1) {
-                                    RouteNavigator.openFriendDetailBanned(targetUserId, "3", conditions.get(indexRevision + 1), info, false);
+                                if (conditions.hasValue("worker_param_qr_code")) {
+                                    RouteNavigator.openFriendDetailBanned(targetUserId, "3", conditions.valueOf("worker_param_qr_code"), info, false);
                                 }
                             }
                             // Event 9001 is posted after all three navigation cases, even when no
@@ -214,9 +233,8 @@
                                 && 44015 == ((RequestException) throwable).getCode()) {
                             if (conditions.contains("worker_param_scan_qr")
                                     && !TextUtils.isEmpty(targetUserId)) {
-                                int indexRevision = conditions.indexOf("worker_param_qr_code");
-                                if (indexRevision > -1) {
-                                    RouteNavigator.openFriendDetailBanned(targetUserId, "3", conditions.get(indexRevision + 1), null, true);
+                                if (conditions.hasValue("worker_param_qr_code")) {
+                                    RouteNavigator.openFriendDetailBanned(targetUserId, "3", conditions.valueOf("worker_param_qr_code"), null, true);
                                 }
                             }
                             outputBuilder.putBoolean("worker_out_is_locked", true);
@@ -241,33 +259,28 @@
      * Long.parseLong, so a non-numeric value throws NumberFormatException from startWork before
      * any request is sent.
      */
-    private void updateUserInfo(List<String> conditions) {
+    private void updateUserInfo(ConditionParams conditions) {
         String userInfoJson;
-        int indexRevision = conditions.indexOf("worker_param_update_user_json");
         // A raw JSON pair overrides every individual field pair below.
-        if (indexRevision > -1) {
-            userInfoJson = conditions.get(indexRevision + 1);
+        if (conditions.hasValue("worker_param_update_user_json")) {
+            userInfoJson = conditions.valueOf("worker_param_update_user_json");
         } else {
             UserUpdateBean userUpdateBean = new UserUpdateBean();
 
-            int index_revision = conditions.indexOf("worker_param_update_user_gender");
-            if (index_revision > -1) {
-                userUpdateBean.gender = Integer.parseInt(conditions.get(index_revision + 1));
-            }
-
-            index_revision = conditions.indexOf("worker_param_update_user_nickname");
-            if (index_revision > -1) {
-                userUpdateBean.nick_name = conditions.get(index_revision + 1);
-            }
-
-            index_revision = conditions.indexOf("worker_param_update_user_signature");
-            if (index_revision > -1) {
-                userUpdateBean.signature = conditions.get(index_revision + 1);
-            }
-
-            index_revision = conditions.indexOf("worker_param_update_user_avatar");
-            if (index_revision > -1) {
-                String key = conditions.get(index_revision + 1);
+            if (conditions.hasValue("worker_param_update_user_gender")) {
+                userUpdateBean.gender = Integer.parseInt(conditions.valueOf("worker_param_update_user_gender"));
+            }
+
+            if (conditions.hasValue("worker_param_update_user_nickname")) {
+                userUpdateBean.nick_name = conditions.valueOf("worker_param_update_user_nickname");
+            }
+
+            if (conditions.hasValue("worker_param_update_user_signature")) {
+                userUpdateBean.signature = conditions.valueOf("worker_param_update_user_signature");
+            }
+
+            if (conditions.hasValue("worker_param_update_user_avatar")) {
+                String key = conditions.valueOf("worker_param_update_user_avatar");
                 // A placeholder avatar path is sent as an empty string instead of the path itself.
                 if (!StorageDirs.isPlaceholderPath(key)) {
                     userUpdateBean.avatar = key;
@@ -276,44 +289,36 @@
                 }
             }
 
-            index_revision = conditions.indexOf("worker_param_update_user_picture");
-            if (index_revision > -1) {
-                userUpdateBean.picture = conditions.get(index_revision + 1);
-            }
-
-            index_revision = conditions.indexOf("worker_param_update_user_area");
-            if (index_revision > -1) {
-                userUpdateBean.area = conditions.get(index_revision + 1);
-            }
-
-            index_revision = conditions.indexOf("worker_param_update_user_friend_mode");
-            if (index_revision > -1) {
-                userUpdateBean.friend_mode = Integer.parseInt(conditions.get(index_revision + 1));
-            }
-
-            index_revision = conditions.indexOf("worker_param_update_user_dnd_mode");
-            if (index_revision > -1) {
-                userUpdateBean.dnd_mode = Integer.parseInt(conditions.get(index_revision + 1));
-            }
-
-            index_revision = conditions.indexOf("worker_param_update_user_notify_mode");
-            if (index_revision > -1) {
-                userUpdateBean.notification_mode = Integer.parseInt(conditions.get(index_revision + 1));
-            }
-
-            index_revision = conditions.indexOf("worker_param_update_user_audio_signature");
-            if (index_revision > -1) {
-                userUpdateBean.audioSignature = conditions.get(index_revision + 1);
-            }
-
-            index_revision = conditions.indexOf("worker_param_update_user_audio_signature_duration");
-            if (index_revision > -1) {
-                userUpdateBean.audioSignatureDuration = Long.parseLong(conditions.get(index_revision + 1));
-            }
-
-            index_revision = conditions.indexOf("worker_param_update_user_personal_image");
-            if (index_revision > -1) {
-                String jsonStr = conditions.get(index_revision + 1);
+            if (conditions.hasValue("worker_param_update_user_picture")) {
+                userUpdateBean.picture = conditions.valueOf("worker_param_update_user_picture");
+            }
+
+            if (conditions.hasValue("worker_param_update_user_area")) {
+                userUpdateBean.area = conditions.valueOf("worker_param_update_user_area");
+            }
+
+            if (conditions.hasValue("worker_param_update_user_friend_mode")) {
+                userUpdateBean.friend_mode = Integer.parseInt(conditions.valueOf("worker_param_update_user_friend_mode"));
+            }
+
+            if (conditions.hasValue("worker_param_update_user_dnd_mode")) {
+                userUpdateBean.dnd_mode = Integer.parseInt(conditions.valueOf("worker_param_update_user_dnd_mode"));
+            }
+
+            if (conditions.hasValue("worker_param_update_user_notify_mode")) {
+                userUpdateBean.notification_mode = Integer.parseInt(conditions.valueOf("worker_param_update_user_notify_mode"));
+            }
+
+            if (conditions.hasValue("worker_param_update_user_audio_signature")) {
+                userUpdateBean.audioSignature = conditions.valueOf("worker_param_update_user_audio_signature");
+            }
+
+            if (conditions.hasValue("worker_param_update_user_audio_signature_duration")) {
+                userUpdateBean.audioSignatureDuration = Long.parseLong(conditions.valueOf("worker_param_update_user_audio_signature_duration"));
+            }
+
+            if (conditions.hasValue("worker_param_update_user_personal_image")) {
+                String jsonStr = conditions.valueOf("worker_param_update_user_personal_image");
                 // Placeholder entries are removed from the parsed list in place: [k1, p, k2],
                 // where p is a placeholder path, becomes [k1, k2]. If parsing yields null,
                 // personalImage is left unset.
@@ -329,34 +334,28 @@
                 }
             }
 
-            index_revision = conditions.indexOf("worker_param_update_user_birthday");
-            if (index_revision > -1) {
-                userUpdateBean.birthday = conditions.get(index_revision + 1);
-            }
-
-            indexRevision = conditions.indexOf("worker_param_update_user_hometown");
-            if (indexRevision > -1) {
-                userUpdateBean.hometown = conditions.get(indexRevision + 1);
-            }
-
-            indexRevision = conditions.indexOf("worker_param_update_user_hometown_name");
-            if (indexRevision > -1) {
-                userUpdateBean.hometownName = conditions.get(indexRevision + 1);
-            }
-
-            indexRevision = conditions.indexOf("worker_param_update_user_region");
-            if (indexRevision > -1) {
-                userUpdateBean.region = conditions.get(indexRevision + 1);
-            }
-
-            indexRevision = conditions.indexOf("worker_param_update_user_mate_mode");
-            if (indexRevision > -1) {
-                userUpdateBean.mateMode = Integer.parseInt(conditions.get(indexRevision + 1));
-            }
-
-            indexRevision = conditions.indexOf("worker_param_update_user_stranger_gift_mode");
-            if (indexRevision > -1) {
-                userUpdateBean.strangerGiftMode = Integer.parseInt(conditions.get(indexRevision + 1));
+            if (conditions.hasValue("worker_param_update_user_birthday")) {
+                userUpdateBean.birthday = conditions.valueOf("worker_param_update_user_birthday");
+            }
+
+            if (conditions.hasValue("worker_param_update_user_hometown")) {
+                userUpdateBean.hometown = conditions.valueOf("worker_param_update_user_hometown");
+            }
+
+            if (conditions.hasValue("worker_param_update_user_hometown_name")) {
+                userUpdateBean.hometownName = conditions.valueOf("worker_param_update_user_hometown_name");
+            }
+
+            if (conditions.hasValue("worker_param_update_user_region")) {
+                userUpdateBean.region = conditions.valueOf("worker_param_update_user_region");
+            }
+
+            if (conditions.hasValue("worker_param_update_user_mate_mode")) {
+                userUpdateBean.mateMode = Integer.parseInt(conditions.valueOf("worker_param_update_user_mate_mode"));
+            }
+
+            if (conditions.hasValue("worker_param_update_user_stranger_gift_mode")) {
+                userUpdateBean.strangerGiftMode = Integer.parseInt(conditions.valueOf("worker_param_update_user_stranger_gift_mode"));
             }
 
             // The filled bean is serialized and becomes the request body, just as a raw JSON value
@@ -413,4 +412,50 @@
                     this.resultSubject.set(Result.failure(outputBuilder.build()));
                 });
     }
+
+    /**
+     * The condition array split into flags and key/value pairs. It is read from the front, and the
+     * item after a key from VALUE_KEYS is only ever that key's value, whatever its text.
+     */
+    private static class ConditionParams {
+        private final String[] items;
+        private final Set<String> flags = new HashSet<>();
+        /**
+         * Maps each key to the index of its value, which is past the end if the array stops at the
+         * key.
+         */
+        private final Map<String, Integer> valueIndexes = new HashMap<>();
+
+        ConditionParams(String[] items) {
+            this.items = items;
+            int index = 0;
+            while (index < items.length) {
+                String item = items[index++];
+                if (VALUE_KEYS.contains(item)) {
+                    // The first pair wins when a key is repeated.
+                    if (!valueIndexes.containsKey(item)) {
+                        valueIndexes.put(item, index);
+                    }
+                    index++;
+                } else {
+                    flags.add(item);
+                }
+            }
+        }
+
+        boolean contains(String flag) {
+            return flags.contains(flag);
+        }
+
+        boolean hasValue(String key) {
+            return valueIndexes.containsKey(key);
+        }
+
+        /**
+         * Call only after hasValue(key). Throws if the array ends before the value.
+         */
+        String valueOf(String key) {
+            return items[valueIndexes.get(key)];
+        }
+    }
 }
